When the account name is saved but the password is not, the login screen opens with both fields blank, so the user has to type the account again. The saved account should still be filled in, with typing continuing in the password field.

Today onCreate prefills the two fields only when both "loingName" and "loingPwd" hold non-empty values. The check is one combined condition, so a stored account with an empty stored password leaves both fields blank. A stored password with no account also leaves both blank. The account name is the part a returning user most expects to find filled in, and it is also the part that is least sensitive.

I want to move the prefill into a small private helper that onCreate calls after initListener. The helper reads both preferences once. If the name is empty it does nothing, which keeps today's behaviour for a password stored without a name. Otherwise it sets the name and puts the cursor at its end. It then fills the password if one is stored, and if none is stored it requests focus on mEdit_password so the user can type it straight away. I could have added an else-branch to the existing combined condition instead. That would mean reading the same preference keys a third and fourth time and nesting the cases awkwardly. A helper that reads each key once stays simpler. I keep the key names exactly as they are, because toMainActivity writes them and the registration screen probably writes them too.

Two examples show the change. With "abc" saved as the name and "" as the password, the screen currently shows two empty fields. With the new lines it shows "abc" in the account field and focus sits in the password field. With "abc" and "123" both saved, both fields are filled as before. The only difference is that the username cursor now sits after "abc". The setSelection length always matches the text, because the same string is passed to setText.

The comment above the old condition says a name without a password leaves both blank, and that is no longer true, so the comment moves with the logic and is rewritten. A test should check these cases: name without password gives a filled name, an empty password and focus on the password field; both saved gives both filled; password without name gives both blank.

@@ -88,13 +88,27 @@
         initListener();
 
 
-        // Both saved values must be non-empty before either field is filled, so a stored name
-        // without a password leaves both fields blank; the same keys are written by toMainActivity
-        // and by the registration screen.
-        if (StringUtil.isNotEmpty(SPTool.getString("loingName", ""))
-                && StringUtil.isNotEmpty(SPTool.getString("loingPwd", ""))) {
-            mEdit_username.setText(SPTool.getString("loingName", ""));
-            mEdit_password.setText(SPTool.getString("loingPwd", ""));
+        fillSavedAccount();
+    }
+
+    /**
+     * 填充已保存的账号密码
+     */
+    private void fillSavedAccount() {
+        // A saved name is filled even without a saved password, and focus then moves to the
+        // password field; a password without a name fills nothing. The same keys are written by
+        // toMainActivity and by the registration screen.
+        String savedName = SPTool.getString("loingName", "");
+        String savedPwd = SPTool.getString("loingPwd", "");
+        if (!StringUtil.isNotEmpty(savedName)) {
+            return;
+        }
+        mEdit_username.setText(savedName);
+        mEdit_username.setSelection(savedName.length());
+        if (StringUtil.isNotEmpty(savedPwd)) {
+            mEdit_password.setText(savedPwd);
+        } else {
+            mEdit_password.requestFocus();
         }
     }
 
